In automatic play mode the sequence always moves on: once the opening items are out, another one restarts every two seconds and nothing can stop it. Someone who wants to stay with the item that just played has no way to do so. Please let the view hold the sequence and let it go again. While held, no item restarts and the countdown on the next one stands still; on release it carries on with the time it had left. The opening release of items still runs, and entering the mode again keeps the hold but starts the countdown over. Without a hold, nothing changes.

After the opening releases, the tick measures how long ago lastSwitchTime was and restarts an item as soon as that reaches 2000 ms, then stores the current time as the new lastSwitchTime. The only input to that decision is the clock, so the cycle cannot be stopped from outside. The draw method makes the same measurement on its own, subtracting lastSwitchTime from the current time, and the result feeds the countdown. A hold therefore has to reach both places, or the picture and the behaviour drift apart.

The simplest idea is a flag that skips the restart. That is not enough. Suppose the last switch is at 10000 and the hold arrives at 11200. The drawn time left is 800 at that moment, but the draw method would go on subtracting, reach zero at 12000 and then go negative. On release at 15000 the elapsed time would be 5000, so an item would restart at once instead of getting its remaining 800 ms. The time already spent in the slot has to be remembered.

So I store the elapsed time itself in heldElapsed when the hold takes effect, and on release I move lastSwitchTime to the current time minus that value. With the same numbers, today's lines restart an item at 12000. With the new ones, heldElapsed is 1200, the countdown stays at 800, release at 15000 puts lastSwitchTime at 13800, and the restart falls due at 15800. I prefer this to storing the moment the hold began, because then every reader would have to combine two timestamps, and a clock that moves during the hold would need its own treatment. A stored duration does not depend on the clock at all.

Both measurements go through one small helper, slotElapsed, which returns the stored value during a hold and otherwise does the subtraction with the existing correction for a clock that moves back. That correction is written out in both places today, so sharing it also keeps the tick and the drawing in agreement on what elapsed means.

The request is kept apart from the state. setHold only records what is wanted, and the tick acts on it, the same way setTouchPoint stores a point and marks it pending. I do not know which thread the view calls from, but it is safer for the timing fields to change in the tick than halfway through one. It also means a hold that is set and cleared between two ticks has no effect. Within the tick I write the time value before flipping holding, so a draw that falls between the two statements still reads a sensible number.

The hold sits in the branch that runs after the opening releases. Stopping those as well could leave the mode nearly empty if the hold is set early, and each release sets lastSwitchTime anyway, so there is no countdown worth keeping yet. If a hold is requested during the opening, the first tick after the last release picks it up. A slightly late tick can see more than 2000 ms, for example 2010, so I cap the stored value at 2000. The countdown then rests at zero rather than below it, and the item restarts on the tick that sees the release.

Entering the state already resets lastSwitchTime so that the countdown starts over. A stored elapsed time left from before would override that, so onEnter clears holding. The request itself stays, and the next tick in the cycle takes hold again with a fresh, nearly full countdown. Clearing it also matters after a reset, because the opening releases must not be drawn with an old frozen value.

The request defaults to false, and the view's calls to markForReset and setTouchPoint stay as they are; the view still needs a control that calls setHold. A test should pin down that no item restarts however long a hold lasts, that the time left is equal before and after it, that a hold past the due time restarts on release, and that re-entry during a hold gives a full countdown.

@@ -4,7 +4,8 @@
  * seconds, cycling through the drawables. Drawing shows every item, and the next one due to
  * restart is drawn with its remaining time. onEnter rebuilds the world when a reset is pending,
  * sized from the view, and adds one box for each sprite layer. A touch point stored by
- * setTouchPoint becomes the world's gravity on the next tick.
+ * setTouchPoint becomes the world's gravity on the next tick. While setHold is on, the two second
+ * cycle stands still and so does its countdown.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -26,6 +27,9 @@
 	private float touchY;
 	private long itemStartTime;
 	private long lastSwitchTime;
+	private boolean holdRequested;
+	private boolean holding;
+	private long heldElapsed;
 	private int nextIndex;
 
 	AutoPlayState(SoundExpViewBase soundExpViewBase) {
@@ -67,6 +71,28 @@
 		touchPending = true;
 	}
 
+	/**
+	 * Holds or releases the restart cycle from the next tick on. The opening releases are not
+	 * held, and the setting survives a reset.
+	 */
+	final void setHold(boolean flag) {
+		holdRequested = flag;
+	}
+
+	/**
+	 * Milliseconds spent in the current 2000 ms slot, frozen while the cycle is held.
+	 */
+	private long slotElapsed(long now) {
+		if (holding) {
+			return heldElapsed;
+		}
+		long l = now - lastSwitchTime;
+		if (l < 0L) {
+			l += 0x7fffffffffffffffL;
+		}
+		return l;
+	}
+
 	@Override
 	final void onTick(int i) {
 		long l = System.currentTimeMillis();
@@ -91,13 +117,21 @@
 						.get(nextIndex++));
 				itemStartTime = lastSwitchTime = l;
 			}
+		} else if (holdRequested) {
+			if (!holding) {
+				// Capped so that a late tick does not freeze the countdown below zero.
+				heldElapsed = Math.min(slotElapsed(l), 2000L);
+				holding = true;
+			}
 		} else {
+			if (holding) {
+				// The slot goes on with the time it had left when the hold began.
+				lastSwitchTime = l - heldElapsed;
+				holding = false;
+			}
 			// After the intro, one item restarts every 2000 ms. Because lastSwitchTime was set at
-			// the last release, the first restart comes 2000 ms after it.
-			l2 = l - lastSwitchTime;
-			if (l2 < 0L) {
-				l2 += 0x7fffffffffffffffL;
-			}
+			// the last release, the first restart comes 2000 ms after it, plus any time held.
+			l2 = slotElapsed(l);
 			if (l2 >= 2000L) {
 				startItem((ChildComponent) view.drawables
 						.get(currentIndex++ % view.drawables.size()));
@@ -112,10 +146,7 @@
 	final void onDraw(Canvas canvas) {
 		// Elapsed time in the current 2000 ms slot; 2000 - l is the time left that is passed to
 		// drawTimed.
-		long l = System.currentTimeMillis() - lastSwitchTime;
-		if (l < 0L) {
-			l += 0x7fffffffffffffffL;
-		}
+		long l = slotElapsed(System.currentTimeMillis());
 		canvas.drawRGB(0, 0, 0);
 		for (Iterator<SoundNode> i = this.view.allItems == null ? null
 				: (Iterator) this.view.allItems.iterator(); i != null
@@ -141,6 +172,8 @@
 		// lastSwitchTime is reset on every enter, even without a reset, so the cycle countdown
 		// starts over.
 		long l = this.lastSwitchTime = System.currentTimeMillis();
+		// A hold still requested is taken up again by the tick, with the new countdown.
+		holding = false;
 		if (this.needsReset) {
 			needsReset = false;
 			nextIndex = currentIndex = 0;
